The menu tests open each screen only once or twice, so they would not catch a screen change that leaves the old view behind. Flicking through chapters, levels and cards, or expanding a score row again and again, could then pile up views that get measured and laid out on every pass. The tests should pin down that repeated navigation and toggling keep the view tree the same size.

The menu is the part of the app a player moves through most: Select chapter, a chapter, a level card, Back, and again. Each of these puts a freshly built screen into wrapperL. Today's tests check only which view sits at index 0 of wrapperL, apart from the ad at index 1 on the plain menu, and each screen is opened once or at most twice in a row. A screen change that adds the new view without removing the old one would pass every check: index 0 would still hold the right screen, while hidden views piled up behind it. Each forgotten view still costs a measure and layout pass, and holds its buttons, lists and drawables. So the cost grows with every tap. The score row has the same blind spot. aScoreRowOpensAndClosesItsHighscoreList clicks llContainer twice and checks llHighscoreList's parent and the icon. It never checks that the row itself ends up with the same number of children after several cycles.

I could check the cost directly with timings. They would be flaky under Robolectric and say nothing about the cause. Counting children is exact and cheap, and it names the leak at once. I also prefer to pin the count against what the screen shows after its first open, not against a literal number. How many views wrapperL holds besides the screen, such as the ad, is layout detail these tests should not fix.

For the screens I add a test that records wrapperL's child count on the plain menu. It records the count again after the first Select chapter click. Then ten times over it reopens the chapter list, calls chapterSelected(1) and levelSelected(1), and asserts the count still equals the one after the first open. Level 1 is always unlocked, and chapterSelected and levelSelected are already used this way in the other tests. Afterwards three Backs must bring the spacer back to index 0, as in backStepsFromTheCardToTheLevelsTheChaptersAndTheMenu, and the count must match the menu's again. That last check catches a Back that only covers the last screen instead of removing it.

For the row, right after the existing collapse check, I record row.getChildCount(). Then I run five expand and collapse cycles: each expand must give exactly one more child, the list, and each collapse must bring the count back. With the current single cycle, a row that appended a second copy of the list on its next expand would go unnoticed. The new loop fails on the first iteration. It would see collapsed plus two where collapsed plus one is expected.

Nothing in the production code changes. The existing asserts stay as they are, and the castLevel refill checks below the loop still run on a collapsed row as before.

@@ -138,6 +138,27 @@
     }
 
     @Test
+    public void reopeningScreensReplacesViewsInsteadOfStackingThem() {
+        startMain();
+        int menuCount = main.wrapperL.getChildCount();
+        main.ibSelectChapter.performClick();
+        int screenCount = main.wrapperL.getChildCount();
+        // Flicking through chapters, levels and cards over and over must keep wrapperL at one
+        // screen. A screen left behind would still be measured and laid out on every pass.
+        for (int i = 0; i < 10; i++) {
+            main.ibSelectChapter.performClick();
+            main.chapterSelected(1);
+            main.levelSelected(1);
+            assertEquals(screenCount, main.wrapperL.getChildCount());
+        }
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertSame(main.spacer, main.wrapperL.getChildAt(0));
+        assertEquals(menuCount, main.wrapperL.getChildCount());
+    }
+
+    @Test
     public void aScoreRowOpensAndClosesItsHighscoreList() {
         startMain();
         main.gDM.handleLevelHighscore(1, 100, "Ace");
@@ -156,6 +177,15 @@
         row.llContainer.performClick();
         assertEquals(null, row.llHighscoreList.getParent());
         assertEquals(R.drawable.bt_expandd, shown(row.ivCollapse));
+        // Toggling many times must add and remove one list each time, never a second copy, so the
+        // row does not grow with every expand.
+        int collapsedChildren = row.getChildCount();
+        for (int i = 0; i < 5; i++) {
+            row.llContainer.performClick();
+            assertEquals(collapsedChildren + 1, row.getChildCount());
+            row.llContainer.performClick();
+            assertEquals(collapsedChildren, row.getChildCount());
+        }
 
         // castLevel on the same level twice leaves a single entry, so each call refills the list
         // rather than adding to it. Level 2 has no scores and leaves the list empty.
